The tests only ever drive one download at a time and one kind of failure. Nothing checks that two downloads can overlap: that both files are stored, that cancelling or deleting one leaves the other alone, and that the service stays in the foreground until the last download ends. The /other.mp3 route is set up but never requested. Nothing checks that a 404 answer or a connection that drops midway is refused and leaves no half file behind. The two latch-held server handlers are also near copies of each other. Cover these cases and share the handler.

Today the setup serves three routes: /song.mp3 and /other.mp3, both audio/mpeg with status 200 and the 40000-byte AUDIO body, and /page.mp3, which answers text/html. No test ever requests /other.mp3. Every download test therefore has a single url in flight. The only failure covered is the HTML answer, where the content type alone gives the answer away. That leaves the parts of the service most likely to go wrong untested: two downloads sharing the foreground notification and the cache directory, a cancel or delete that must hit only its own url, and an answer that looks like audio but is broken.

The two latch-based handlers show the second weakness. The cancel test writes its own handler for /slow.mp3. It announces 2 * AUDIO.length, writes one AUDIO, flushes, waits on the latch and writes the second. The autoplay test writes a near copy for /held.mp3. It announces AUDIO.length, waits on the latch before writing anything, and catches only InterruptedException where the other catches Exception. Any new test that needs a held or truncated answer would add a third copy. So I want one helper that serves audio in whole copies of AUDIO. It announces some number of copies, writes the first few, and then either waits on a latch and writes the rest, or, when no latch is given, closes early. With that helper, /slow.mp3 becomes announced 2, before 1, with its latch. /held.mp3 becomes announced 1, before 0, with its latch. A cut-short answer becomes announced 2, before 1, with no latch.

Moving the two existing handlers onto the helper keeps their observable behaviour. For /held.mp3 there are two small differences. An empty flush now happens before the wait, and the catch is widened to Exception. The flush writes no bytes, and the wider catch only swallows the IOException a vanished client causes. The old handler let that exception escape to the server instead. Neither test's assertions depend on either difference. The comments above both calls still describe what the server does, so they stay.

For the truncated case I rely on the server closing the body stream before all announced bytes are written. The client then sees the connection end after 40000 of 80000 announced bytes. The service should refuse that download the same way it refuses the HTML page. It should set the item to ERROR, send one ERROR broadcast and no DOWNLOADED broadcast, and leave neither the final file nor the temporary file behind. Today no test pins any of this. A downloader that only reads until end of stream would keep a 40000-byte file and call it DOWNLOADED. The new test fails in exactly that case, and that is the point of it.

The 404 case is different. I add a /missing.mp3 route with content type audio/mpeg, status 404 and the normal AUDIO body. It looks like the good routes in everything except the status. The existing HTML test proves that the content type is checked. This one proves that the status is checked too. The expected outcome matches the HTML test: ERROR state, not cached, no files, one ERROR broadcast, zero DOWNLOADED, foreground stopped. The comment above the serve chain and the file's header comment both say the server answers with audio or HTML. With the new route and the cut-short helper that is no longer true, so I reword both.

Several new tests need the same pair of checks: no file at getItemPath and none at getItemTempPath. So I add a small assertNoFileLeft helper. I leave the cancel test's own two assertions as they are, so nothing there gets looser.

The concurrency tests are the bigger part. The first starts DOWNLOAD intents for /song.mp3 and /other.mp3 back to back and settles. Both urls must be cached and DOWNLOADED. Their files must differ, sit directly in getCacheDirectory, and each hold 40000 bytes. count("DOWNLOADED") must be 2, and the foreground must be stopped at the end. Today the nearest test gives one DOWNLOADED broadcast and one file. A service that derived the file name from something shared instead of from the url would overwrite one file with the other. This test catches that.

The second concurrency test covers the foreground lifetime. The first test asserts that foreground stops once a single download finishes. It says nothing about whether it stops too early while a second download is still open. I start /song.mp3 first and the held route second, then await count("DOWNLOADED") == 1. At that point song must be cached, held must not be, and isForegroundStopped must be false. After the latch is released and Host settles, the count is 2 and foreground is stopped.

Starting the quick url first matters. If the service fetches one url at a time, the held url sits behind song and the await still completes. Had I started the held url first, a sequential service would never finish song while the latch is closed, and the await would fail for the wrong reason. The test still assumes the test server can answer song while the held handler blocks. That is probably so, but it still has to be checked against the server's executor if the test hangs.

The third concurrency test cancels one of two downloads. It reuses the slow route. It waits for DOWNLOADING, as the existing cancel test does, then requests /other.mp3 and cancels only the slow url. It then waits until no started service intent is pending before releasing the latch, as the existing test does, and settles. Slow must be CANCELLED with no files left. Other must be DOWNLOADED and cached with 40000 bytes. count("DOWNLOADED") must be exactly 1, and the foreground must be stopped. This order also works if the service queues downloads: other begins only after the cancel has freed the slot.

The delete test follows the same idea. I download both urls with downloadAndSettle, then send a DELETE intent for song and await one DELETED broadcast. Song's file must be gone and song no longer cached. Other's file must still exist with 40000 bytes, other must stay cached and DOWNLOADED, and after a settle the DELETED count must still be 1. A delete that cleared the whole cache directory, or removed the wrong item, would pass the current single-item delete test but fail this one.

Here is one worked example. The cut-short route announces 2 * 40000 = 80000 bytes and writes 40000. Without these tests nothing checks its outcome at all. With them, the expected result is state ERROR, isCached false, no file at either path, ERROR count 1 and DOWNLOADED count 0. A second example is the two-url test. There, /other.mp3 goes from never requested to one file of 40000 bytes, next to song's file in the same directory.

I call only what the file already uses. That includes the service methods, the intent helpers, count, host.await and host.settle, shadowOf on the app and the cache, and server.serve and server.handle in their existing forms. The helper's lambda has the same shape as the two handlers it replaces, so it fits whatever handler type server.handle takes. No imports change, because CountDownLatch, TimeUnit and OutputStream are already imported and still used.

No existing assertion is removed or weakened. The only rewrites in existing tests swap an inline handler for a call to the shared helper with the same announced and written lengths. The map tests and the save, load and merge tests stay as they are, since none of this touches them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the audio cache service and its cache maps. Each test binds
  * AudioCacheService through its START action, takes the service object from the binder's
  * serviceReference, points it at audio_cache.dat and records every local cache broadcast in a
- * list. A local HTTP server answers fixed paths with audio or HTML, and some handlers hold their
- * answer on a latch so a download can be caught midway. Tests call the service directly or start
- * it with DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE intents, then let Host settle or await a
- * condition before checking item states, files and broadcast counts.
+ * list. A local HTTP server answers fixed paths with audio, a 404 status or HTML, and some
+ * handlers hold their answer on a latch so a download can be caught midway, or end it early so it
+ * arrives cut short. Tests call the service directly or start it with DOWNLOAD, DELETE,
+ * SAVE_CACHE and LOAD_CACHE intents, then let Host settle or await a condition before checking
+ * item states, files and broadcast counts.
  */
 package com.beldatec.suara.hobby;
 
@@ -78,10 +79,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two audio routes with status 200 and an HTML page whose name still ends in .mp3, so the
+        // Two audio routes with status 200, an audio route answering 404 so the status must be
+        // checked besides the content type, and an HTML page whose name still ends in .mp3, so the
         // answer's content type, not the extension, decides.
         server = new TestHttpServer().serve("/song.mp3", "audio/mpeg", 200, AUDIO)
                 .serve("/other.mp3", "audio/mpeg", 200, AUDIO)
+                .serve("/missing.mp3", "audio/mpeg", 404, AUDIO)
                 .serve("/page.mp3", "text/html; charset=utf-8", "<html>not audio</html>");
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,6 +144,38 @@
         return cache.getItemPath(url);
     }
 
+    /**
+     * Serves audio at path whose answer announces announced copies of AUDIO, writes the first
+     * before copies at once and then blocks on release before writing the rest. Without a release
+     * the answer closes right after the first copies, as a server that drops the connection
+     * midway.
+     */
+    private void serveHeld(String path, int announced, int before, CountDownLatch release) {
+        server.handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, announced * AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < before; i++) {
+                    out.write(AUDIO);
+                }
+                out.flush();
+                if (release == null) return;
+                release.await(10, TimeUnit.SECONDS);
+                for (int i = before; i < announced; i++) {
+                    out.write(AUDIO);
+                }
+            } catch (Exception ignored) {
+                // the client went away, or the answer was cut short on purpose
+            }
+        });
+    }
+
+    private void assertNoFileLeft(String url) {
+        // Neither the final file nor the temporary one may remain.
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        assertFalse(new File(cache.getItemTempPath(url)).exists());
+    }
+
     @Test
     public void downloadShowsTheNotificationAndStoresTheFileInTheCacheDirectory() {
         String url = server.url("/song.mp3");
@@ -160,6 +195,55 @@
         assertEquals(1, count("DOWNLOADED"));
         // Foreground must end once the download has finished.
         assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsStoreTwoFilesInTheCacheDirectory() {
+        String song = server.url("/song.mp3");
+        String other = server.url("/other.mp3");
+        // Both are started before settling, so the second request arrives while the first is
+        // still open.
+        app.startService(download(song));
+        app.startService(download(other));
+        host.settle();
+        File songFile = new File(cache.getItemPath(song));
+        File otherFile = new File(cache.getItemPath(other));
+        assertTrue(cache.isCached(song));
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(song).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(other).state);
+        // Each url gets its own file, both directly in the cache directory and both complete.
+        assertFalse(songFile.equals(otherFile));
+        assertEquals(new File(cache.getCacheDirectory()), songFile.getParentFile());
+        assertEquals(new File(cache.getCacheDirectory()), otherFile.getParentFile());
+        assertEquals(AUDIO.length, songFile.length());
+        assertEquals(AUDIO.length, otherFile.length());
+        assertEquals(2, count("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void foregroundLastsUntilTheLastOfTwoDownloadsHasEnded() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        serveHeld("/held.mp3", 1, 0, release);
+        String song = server.url("/song.mp3");
+        String held = server.url("/held.mp3");
+        // The quick download is started first, so it can finish whether the service fetches one
+        // url at a time or several together.
+        app.startService(download(song));
+        app.startService(download(held));
+        host.await(() -> count("DOWNLOADED") == 1);
+        assertTrue(cache.isCached(song));
+        assertFalse(cache.isCached(held));
+        // The held download is still open, so the service must stay in the foreground.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        release.countDown();
+        host.settle();
+        assertTrue(cache.isCached(held));
+        assertEquals(AUDIO.length, new File(cache.getItemPath(held)).length());
+        assertEquals(2, count("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -205,22 +289,43 @@
     }
 
     @Test
+    public void anAnswerWithAnErrorStatusIsRefused() {
+        String url = server.url("/missing.mp3");
+        // The body is audio/mpeg and as long as a good one, so only the 404 status tells it apart.
+        app.startService(download(url));
+        host.settle();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertNoFileLeft(url);
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadCutShortIsRefusedAndLeavesNoFile() {
+        // Announces twice the body length but closes after one half, as a server that drops the
+        // connection midway.
+        serveHeld("/cut.mp3", 2, 1, null);
+        String url = server.url("/cut.mp3");
+        app.startService(download(url));
+        host.settle();
+        // Half a file must never count as cached: the item ends in ERROR and neither the file nor
+        // the temporary one remains.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertNoFileLeft(url);
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Announces twice the body length, writes one half, then blocks on the latch, so the
         // client sees a download that is open but unfinished.
-        server.handle("/slow.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(AUDIO);
-            } catch (Exception ignored) {
-                // the client went away
-            }
-        });
+        serveHeld("/slow.mp3", 2, 1, release);
         String url = server.url("/slow.mp3");
         app.startService(download(url));
         // Cancels only once the item reports DOWNLOADING, so the cancel hits a running transfer.
@@ -235,6 +340,33 @@
         assertFalse(new File(cache.getItemPath(url)).exists());
         // Neither the final file nor the temporary one may remain after a cancel.
         assertFalse(new File(cache.getItemTempPath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        serveHeld("/slow.mp3", 2, 1, release);
+        String slow = server.url("/slow.mp3");
+        String other = server.url("/other.mp3");
+        app.startService(download(slow));
+        host.await(() -> cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // The second download is requested while the first is running, then only the first is
+        // cancelled.
+        app.startService(download(other));
+        cache.cancelDownload(slow);
+        // As in the single cancel, the rest is written only once no started service intent is
+        // pending.
+        host.await(() -> shadowOf(app).peekNextStartedService() == null);
+        release.countDown();
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(slow).state);
+        assertNoFileLeft(slow);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(other).state);
+        assertTrue(cache.isCached(other));
+        assertEquals(AUDIO.length, new File(cache.getItemPath(other)).length());
+        // Only the download that was not cancelled is announced.
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -255,6 +387,27 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherCachedItemAlone() {
+        String song = server.url("/song.mp3");
+        String other = server.url("/other.mp3");
+        String songPath = downloadAndSettle(song);
+        String otherPath = downloadAndSettle(other);
+        Intent delete = new Intent("com.beldatec.suara.hobby.AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(EXTRA + "FROM_URI", song);
+        app.startService(delete);
+        host.await(() -> count("DELETED") == 1);
+        host.settle();
+        assertFalse(new File(songPath).exists());
+        assertFalse(cache.isCached(song));
+        // The other url keeps its file, its DOWNLOADED state and its place in the cache.
+        assertTrue(new File(otherPath).exists());
+        assertEquals(AUDIO.length, new File(otherPath).length());
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(other).state);
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
     public void saveCacheThenLoadCacheGivesTheSameItems() {
         String url = server.url("/song.mp3");
         String path = downloadAndSettle(url);
@@ -358,15 +511,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Sends the header at once but holds the whole body until released, so the cache file can
         // be switched during the download.
-        server.handle("/held.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                release.await(10, TimeUnit.SECONDS);
-                out.write(AUDIO);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        serveHeld("/held.mp3", 1, 0, release);
         String url = server.url("/held.mp3");
         Intent intent = download(url);
         intent.putExtra(EXTRA + "AUTOPLAY", true);
